When a call in the Google+ and Play Games tests goes wrong, the failure says almost nothing. A timeout fails with a bare null assertion that does not name the call. Error callbacks on the user, friend, achievement and leaderboard calls drop their exception, so the test waits the full five seconds and never shows why the call failed. Casts and instanceof checks on callback results fail with no hint of what actually came back. Each failure should name the call and show the exception or value it got. No check may become weaker.

The shared helper await idles the main looper in up to 1000 rounds of about 5 ms each until an AtomicReference is set, then calls assertNotNull(result.get()). That assertion has no message. A timeout therefore ends in an AssertionError with a null message. The stack trace points at await, not at the call that never answered. In a test such as googlePlusLoginCurrentUserUsersAndFriends, which awaits four different calls, I would have to count frames or line numbers to tell whether getUsers or getFriendsIds hung.

The bigger gap is in the callbacks. The anonymous UserListCallback and UserIdsCallback in the first test have empty onError bodies. So do the AchievementListCallback in achievements and the LeaderboardListCallback and GetScoreListCallback in the leaderboards test. When the local server answers with an error, the exception is thrown away and the reference stays null. await then spends all 1000 rounds, about five seconds, and fails with the same anonymous message. The one thing that explains the failure, the MCSocialException, never reaches the report. The comment on achievements even calls this the design: an error leaves the reference null, so await fails instead of returning.

The login and user callbacks store the exception in the same Object reference as a success, which is better. But the tests then use the result through a cast, (MCSUser) await(result) or (MCSGoogleGamesUser) await(result), or through assertTrue(await(result) instanceof MCSNotLoggedInException). If the current-user call fails, the cast throws a ClassCastException that names two class names and drops the exception's message and its cause. If the not-logged-in check gets a user back, assertTrue fails with no message at all. assertEquals(plus, await(result)) at least prints the actual value, but a stored exception still shows up only as its toString, with no stack.

I want every await to name its call, and the error paths to carry the exception out as the cause of the assertion failure. So await gains a leading String that names the call. A second overload also takes an AtomicReference<MCSocialException>. Its loop stops as soon as either the result or the error is set. If the error is set, it throws an AssertionError whose message has the name, the round count and the exception, with the exception as cause. The one-argument form goes away. Every call site now supplies a name, and the two-argument form passes a fresh, never-set error reference to the three-argument one. The timeout path is still an assertNotNull, now with the message "<what> gave no result after <rounds> rounds of about 5 ms".

I keep the round count exact. The old loop counted i after each idle-and-maybe-sleep round. My while loop increments rounds right after the idle, so a result that arrives during the first idle gives rounds = 1, and one already set before the loop gives 0. The sleep still happens only when nothing has arrived, which keeps the roughly five-second bound.

Another way would be to make each empty onError set the result reference to some sentinel. Those references are typed List<MCSUser>, List<String> and so on, so that does not fit. It also would not fail fast, because await would just return the sentinel and a later assertion would trip over it. A separate error reference keeps the success types as they are. It turns an error into an immediate, explained failure, and it also shortens the failing run from about five seconds to one idle round.

For the Object-typed login and user results I add a small helper, expect(Class<T>, Object). It returns the value cast to the type when type.isInstance holds. If the value is a Throwable instead, it throws an AssertionError saying "expected X but got <exception>" with that exception as cause. Any other value fails with "expected X but got <value>". It replaces each cast and each instanceof assertTrue. expect(MCSNotLoggedInException.class, …) and expect(MCSUserCancelException.class, …) are exactly as strict as the old instanceof checks, and they explain themselves when they fail. For logins I keep assertEquals(plus, …) and assertEquals(games, …) but wrap the value in expect(MCSocial.class, …). A failed login then shows its exception as the cause before the equality is even checked. MCSocial is the type the LoginCallback hands over, so that cast is always safe on success.

Take a failing friend-id call as an example. Today the server errors, onError does nothing, and after about five seconds the run reports java.lang.AssertionError with no message, from inside await. With the new lines, onError stores the exception in idsError. The loop leaves after the first idle round, and the report reads "Google+ friend ids failed after 1 rounds: " followed by the exception, with its stack as the cause. A second example is the first test's current-user call failing with MCSNotLoggedInException. Today that ends as a ClassCastException on the cast to MCSUser. Now it is "expected MCSUser but got …" with the not-logged-in exception as cause.

The sign-in test has one more hidden failure. If login without an account starts no activity, getNextStartedActivity returns null. Building an MCSGoogleActivity from a null intent would fail somewhere inside Robolectric, far from the real cause. I hold the intent in a local and assert it is not null with a message first, which needs an import of android.content.Intent. The two intent-sender assertions get messages that tell the first launch apart from the recreate case. These only add checks.

The remaining bare assertions get messages that say what was measured: the avatar callback count, each achievement's state and completion, the isLoggedInAsync answers after logout and after the second login, and the leaderboard outcomes. For the user list and the top scores, the message also lists what actually came back, built from userId with fullName, and userId with score. Those methods are already called in this file. So "expected 2 but was 3" also shows which entries were there. The order and the expected values of every assertion stay the same.

In the achievement helpers, update already records "error" from its callback, so an error there is a normal outcome and must not go through the error reference. Only its await gains a name built from how. achievements now stores its exception in an error reference and awaits with it, and I rewrite its comment to match. In the leaderboards test, the submit callback keeps setting false on error and also stores the exception. Because both happen inside one callback before await checks again, await fails with the exception as cause rather than returning false into assertTrue.

One case to watch is an error that arrives after a success. The loop stops on whichever it sees first, and after a success it returns unless the error is already set as well. I give the users call and the friend-ids call their own error references rather than sharing one, so an error left from one call cannot fail the next. I add no new test cases for the helpers. Every existing test passes exactly when it passed before, and only the failure reports change.

@@ -21,6 +21,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import localservices.GoogleServer;
@@ -91,16 +92,33 @@
 		shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
 	}
 
-	/** Runs the main thread until the callback has given its result. */
-	private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-		// Each of up to 1000 rounds idles the main looper and then sleeps 5 ms only if the value
-		// is still unset, about 5 s in all. On timeout, assertNotNull fails the test.
-		for (int i = 0; i < 1000 && result.get() == null; i++) {
+	/**
+	 * Runs the main thread until the callback has given its result. what names the call in the
+	 * failure message.
+	 */
+	private static <T> T await(String what, AtomicReference<T> result) throws InterruptedException {
+		return await(what, result, new AtomicReference<MCSocialException>());
+	}
+
+	/**
+	 * Runs the main thread until the callback has given its result or stored an exception in
+	 * error. A stored exception fails the test at once, with the exception as the cause.
+	 */
+	private static <T> T await(String what, AtomicReference<T> result, AtomicReference<MCSocialException> error)
+			throws InterruptedException {
+		// Each of up to 1000 rounds idles the main looper and then sleeps 5 ms only if nothing
+		// has arrived yet, about 5 s in all. On timeout, assertNotNull fails the test and the
+		// message says which call gave nothing and after how many rounds.
+		int rounds = 0;
+		while (rounds < 1000 && result.get() == null && error.get() == null) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (result.get() == null)
+			rounds++;
+			if (result.get() == null && error.get() == null)
 				Thread.sleep(5);
 		}
-		assertNotNull(result.get());
+		if (error.get() != null)
+			throw new AssertionError(what + " failed after " + rounds + " rounds: " + error.get(), error.get());
+		assertNotNull(what + " gave no result after " + rounds + " rounds of about 5 ms", result.get());
 		return result.get();
 	}
 
@@ -120,6 +138,18 @@
 			public void onSuccess(MCSocial social, MCSUser user) { result.set(user); }
 			public void onError(MCSocial social, MCSocialException ex) { result.set(ex); }
 		};
+	}
+
+	/**
+	 * Returns value as type. A callback that stored an exception instead fails the test with that
+	 * exception as the cause; any other value fails it with the value in the message.
+	 */
+	private static <T> T expect(Class<T> type, Object value) {
+		if (type.isInstance(value))
+			return type.cast(value);
+		if (value instanceof Throwable)
+			throw new AssertionError("expected " + type.getSimpleName() + " but got " + value, (Throwable) value);
+		throw new AssertionError("expected " + type.getSimpleName() + " but got " + value);
 	}
 
 	@Test
@@ -129,13 +159,13 @@
 		AtomicReference<Object> result = new AtomicReference<Object>();
 		plus.login(login(result));
 		// With the account present, login reports the MCSGooglePlus instance itself.
-		assertEquals(plus, await(result));
+		assertEquals(plus, expect(MCSocial.class, await("Google+ login", result)));
 
 		// The reference must be cleared before each reuse, or await would return the previous
 		// value at once.
 		result.set(null);
 		plus.getCurrentUser(user(result));
-		MCSUser me = (MCSUser) await(result);
+		MCSUser me = expect(MCSUser.class, await("Google+ current user", result));
 		assertEquals("7", me.userId());
 		assertEquals("Ann Lee", me.fullName());
 		assertEquals("female", me.gender());
@@ -144,21 +174,27 @@
 		assertEquals("https://lh.example/7.jpg?sz=150", me.getAvatarUrl(150, 100));
 
 		final AtomicReference<List<MCSUser>> users = new AtomicReference<List<MCSUser>>();
+		final AtomicReference<MCSocialException> usersError = new AtomicReference<MCSocialException>();
 		// Id 9 has no user on the server, so only user 8 comes back.
 		plus.getUsers(List.of("8", "9"), new MCSocial.UserListCallback() {
 			public void onSuccess(MCSocial social, List<MCSUser> list) { users.set(list); }
-			public void onError(MCSocial social, MCSocialException ex) { }
-		});
-		assertEquals(1, await(users).size());
-		assertEquals("Bob Ray", users.get().get(0).fullName());
+			public void onError(MCSocial social, MCSocialException ex) { usersError.set(ex); }
+		});
+		List<MCSUser> found = await("Google+ users 8 and 9", users, usersError);
+		StringBuilder seen = new StringBuilder();
+		for (MCSUser u : found)
+			seen.append(u.userId()).append('=').append(u.fullName()).append(' ');
+		assertEquals("users returned for ids 8 and 9: " + seen, 1, found.size());
+		assertEquals("users returned for ids 8 and 9: " + seen, "Bob Ray", found.get(0).fullName());
 
 		final AtomicReference<List<String>> ids = new AtomicReference<List<String>>();
+		final AtomicReference<MCSocialException> idsError = new AtomicReference<MCSocialException>();
 		plus.getFriendsIds(new MCSocial.UserIdsCallback() {
 			public void onSuccess(MCSocial social, List<String> list) { ids.set(list); }
-			public void onError(MCSocial social, MCSocialException ex) { }
+			public void onError(MCSocial social, MCSocialException ex) { idsError.set(ex); }
 		});
 		// The friend ids come from the set seeded for gplus:7 in setUp.
-		assertEquals(List.of("8"), await(ids));
+		assertEquals(List.of("8"), await("Google+ friend ids", ids, idsError));
 	}
 
 	@Test
@@ -167,7 +203,7 @@
 		AtomicReference<Object> result = new AtomicReference<Object>();
 		plus.getCurrentUser(user(result));
 		// Without an account, the current-user call fails with not-logged-in.
-		assertTrue(await(result) instanceof MCSNotLoggedInException);
+		expect(MCSNotLoggedInException.class, await("Google+ current user without an account", result));
 
 		result.set(null);
 		plus.login(login(result));
@@ -175,15 +211,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The started intent is built into a real MCSGoogleActivity. At setup it launches an
 		// intent-sender request.
-		ActivityController<MCSGoogleActivity> signIn = Robolectric.buildActivity(MCSGoogleActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-		assertNotNull(shadowOf(signIn.get()).getLastIntentSenderRequest());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("login without an account started no sign-in activity", started);
+		ActivityController<MCSGoogleActivity> signIn = Robolectric.buildActivity(MCSGoogleActivity.class, started).setup();
+		assertNotNull("sign-in activity launched no intent-sender request at setup",
+				shadowOf(signIn.get()).getLastIntentSenderRequest());
 		// Recreated while the sign-in screen is up, as after a rotation, it waits for that screen instead of opening another.
 		signIn.recreate();
-		assertNull(shadowOf(signIn.get()).getLastIntentSenderRequest());
+		assertNull("recreated sign-in activity launched a second intent-sender request",
+				shadowOf(signIn.get()).getLastIntentSenderRequest());
 		// The sign-in screen's result comes back with request code 12354 and RESULT_CANCELED, and
 		// login reports MCSUserCancelException.
 		shadowOf(signIn.get()).callOnActivityResult(12354, Activity.RESULT_CANCELED, null);
-		assertTrue(await(result) instanceof MCSUserCancelException);
+		expect(MCSUserCancelException.class, await("cancelled Google+ login", result));
 	}
 
 	@Test
@@ -193,33 +233,35 @@
 		MCSGoogleGames games = MCSGoogleGames.instance();
 		AtomicReference<Object> result = new AtomicReference<Object>();
 		plus.login(login(result));
-		assertEquals(plus, await(result));
+		assertEquals(plus, expect(MCSocial.class, await("Google+ login", result)));
 		plus.logout();
 		shadowOf(Looper.getMainLooper()).idle();
 		AtomicReference<Boolean> loggedIn = new AtomicReference<Boolean>();
 		// After logout, isLoggedInAsync reports false even though the account is still on the
 		// device.
 		plus.isLoggedInAsync(loggedIn::set);
-		assertFalse(await(loggedIn));
+		assertFalse("Google+ still reports logged in after logout",
+				await("Google+ isLoggedInAsync after logout", loggedIn));
 
 		result.set(null);
 		// Games has its own login, which succeeds here. After games logs out too, its current-user
 		// call fails with not-logged-in.
 		games.login(login(result));
-		assertEquals(games, await(result));
+		assertEquals(games, expect(MCSocial.class, await("Games login", result)));
 		games.logout();
 		shadowOf(Looper.getMainLooper()).idle();
 		result.set(null);
 		games.getCurrentUser(user(result));
-		assertTrue(await(result) instanceof MCSNotLoggedInException);
+		expect(MCSNotLoggedInException.class, await("Games current user after logout", result));
 
 		result.set(null);
 		// An explicit login is what restores the signed-in state.
 		plus.login(login(result));
-		assertEquals(plus, await(result));
+		assertEquals(plus, expect(MCSocial.class, await("second Google+ login", result)));
 		loggedIn.set(null);
 		plus.isLoggedInAsync(loggedIn::set);
-		assertTrue(await(loggedIn));
+		assertTrue("Google+ reports logged out after the second login",
+				await("Google+ isLoggedInAsync after the second login", loggedIn));
 	}
 
 	@Test
@@ -231,10 +273,10 @@
 		MCSGoogleGames games = MCSGoogleGames.instance();
 		AtomicReference<Object> result = new AtomicReference<Object>();
 		games.login(login(result));
-		assertEquals(games, await(result));
+		assertEquals(games, expect(MCSocial.class, await("Games login", result)));
 		result.set(null);
 		games.getCurrentUser(user(result));
-		MCSGoogleGamesUser me = (MCSGoogleGamesUser) await(result);
+		MCSGoogleGamesUser me = expect(MCSGoogleGamesUser.class, await("Games current user", result));
 		assertEquals("Ann Lee", me.fullName());
 		// Two loads of one picture before it arrives: the callback registered last hears one of the two results.
 		AtomicInteger loaded = new AtomicInteger();
@@ -244,32 +286,34 @@
 		// is read.
 		for (int i = 0; i < 60; i++, Thread.sleep(5))
 			shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, loaded.get());
+		assertEquals("avatar callbacks heard for two loads of one picture", 1, loaded.get());
 
 		List<MCSAchievement> list = achievements(games);
-		assertEquals(MCSAchievement.STATE_REVEALED, list.get(0).state());
-		assertEquals("ok", update(games, "unlock", list.get(0), 0));
+		assertEquals("state of achievement 0 before unlock", MCSAchievement.STATE_REVEALED, list.get(0).state());
+		assertEquals("unlock of achievement 0", "ok", update(games, "unlock", list.get(0), 0));
 		// This adds 4 of collector's 10 steps, which reads back below as completionPercent 4 / 10
 		// = 0.4.
-		assertEquals("ok", update(games, "increment", list.get(1), 4));
+		assertEquals("increment of achievement 1 by 4", "ok", update(games, "increment", list.get(1), 4));
 		// Incrementing the first achievement by one step ends in an error.
-		assertEquals("error", update(games, "increment", list.get(0), 1));
+		assertEquals("increment of achievement 0 by 1", "error", update(games, "increment", list.get(0), 1));
 		// The list is fetched again to see the state the updates left.
 		list = achievements(games);
-		assertEquals(MCSAchievement.STATE_UNLOCKED, list.get(0).state());
-		assertEquals(0.4, list.get(1).completionPercent(), 1e-9);
-	}
-
-	/**
-	 * An error callback leaves the reference null, so await fails the test instead of returning.
+		assertEquals("state of achievement 0 after unlock", MCSAchievement.STATE_UNLOCKED, list.get(0).state());
+		assertEquals("completion of achievement 1 after 4 of 10 steps", 0.4, list.get(1).completionPercent(), 1e-9);
+	}
+
+	/**
+	 * An error callback stores the exception, so await fails the test with it as the cause instead
+	 * of returning.
 	 */
 	private static List<MCSAchievement> achievements(MCSGoogleGames games) throws InterruptedException {
 		final AtomicReference<List<MCSAchievement>> result = new AtomicReference<List<MCSAchievement>>();
+		final AtomicReference<MCSocialException> error = new AtomicReference<MCSocialException>();
 		games.achievements().getList(true, new MCSGoogleGamesAchievements.AchievementListCallback() {
 			public void onSuccess(List<MCSAchievement> achievements) { result.set(achievements); }
-			public void onError(MCSocialException exception) { }
-		});
-		return await(result);
+			public void onError(MCSocialException exception) { error.set(exception); }
+		});
+		return await("Games achievement list", result, error);
 	}
 
 	/** "ok" or "error", as the update ends. */
@@ -286,7 +330,7 @@
 		else
 			games.achievements().increment(achievement, steps, callback);
 		// The callback sets either ok or error, so await returns once the update ends either way.
-		return await(result);
+		return await("Games achievement " + how, result);
 	}
 
 	@Test
@@ -297,33 +341,39 @@
 		GoogleServer.scores.put("weekly", new ConcurrentHashMap<String, Long>(Map.of("8", 500L)));
 		MCSGoogleGamesLeaderboards boards = MCSGoogleGames.instance().leaderboards();
 		final AtomicReference<List<MCSLeaderboard>> list = new AtomicReference<List<MCSLeaderboard>>();
+		final AtomicReference<MCSocialException> listError = new AtomicReference<MCSocialException>();
 		boards.getList(true, new MCSGoogleGamesLeaderboards.LeaderboardListCallback() {
 			public void onSuccess(List<MCSLeaderboard> leaderboards) { list.set(leaderboards); }
-			public void onError(MCSocialException exception) { }
+			public void onError(MCSocialException exception) { listError.set(exception); }
 		});
 		// weekly is the only leaderboard seeded, so it comes first.
-		MCSLeaderboard weekly = await(list).get(0);
+		MCSLeaderboard weekly = await("Games leaderboard list", list, listError).get(0);
 		assertEquals("Weekly best", weekly.name());
 
 		final AtomicReference<Boolean> submitted = new AtomicReference<Boolean>();
+		final AtomicReference<MCSocialException> submitError = new AtomicReference<MCSocialException>();
 		boards.submitScore(weekly, 300, new MCSGoogleGamesLeaderboards.SubmitScoreCallback() {
 			public void onSuccess() { submitted.set(true); }
-			public void onError(MCSocialException exception) { submitted.set(false); }
-		});
-		assertTrue(await(submitted));
+			public void onError(MCSocialException exception) { submitted.set(false); submitError.set(exception); }
+		});
+		assertTrue("score 300 was not accepted on weekly", await("Games score submission", submitted, submitError));
 
 		final AtomicReference<MCSLeaderboardScoreList> top = new AtomicReference<MCSLeaderboardScoreList>();
+		final AtomicReference<MCSocialException> topError = new AtomicReference<MCSocialException>();
 		// The top ten all-time public scores come back highest first: user 8's 500 ahead of the
 		// submitted 300.
 		boards.getTopScores(weekly, MCSGoogleGamesLeaderboards.TIME_SPAN_ALL_TIME, MCSGoogleGamesLeaderboards.COLLECTION_PUBLIC,
 				10, true, new MCSGoogleGamesLeaderboards.GetScoreListCallback() {
 					public void onSuccess(MCSLeaderboardScoreList result) { top.set(result); }
-					public void onError(MCSocialException exception) { }
+					public void onError(MCSocialException exception) { topError.set(exception); }
 				});
-		List<MCSLeaderboardScore> scores = await(top).scores();
-		assertEquals(2, scores.size());
-		assertEquals("8", scores.get(0).user().userId());
-		assertEquals(500, scores.get(0).score());
-		assertEquals(300, scores.get(1).score());
+		List<MCSLeaderboardScore> scores = await("Games top scores on weekly", top, topError).scores();
+		StringBuilder seen = new StringBuilder();
+		for (MCSLeaderboardScore s : scores)
+			seen.append(s.user().userId()).append('=').append(s.score()).append(' ');
+		assertEquals("top scores on weekly: " + seen, 2, scores.size());
+		assertEquals("top scores on weekly: " + seen, "8", scores.get(0).user().userId());
+		assertEquals("top scores on weekly: " + seen, 500, scores.get(0).score());
+		assertEquals("top scores on weekly: " + seen, 300, scores.get(1).score());
 	}
 }
